When the pocket name field delivers no text at all, the edit screen treats the pocket name as the literal word "null". That word is handed to the icon selection screen as the chosen name. It is also remembered as the user's current name, so going back can compare a name nobody typed with the stored one. Absent text should count as an empty name in both situations, matching what saving already does when it has no text to use. Names the user really enters, including blank ones, must be passed on and remembered exactly as they are today.

Both validateName and onPocketNameChanged take a CharSequence?, so a null argument is a legal input. Each of them calls toString() directly on that nullable value. In Kotlin this compiles without a warning, because the standard library defines toString() on Any?, and for a null receiver it returns the four-letter string "null". The method therefore neither throws nor yields an empty string. It produces a plausible-looking pocket name, which then travels on as if the user had typed it.

The two places have different consequences. In onPocketNameChanged the string goes into it.copy(selectedPocketName = ...), and the copy is what navigateToPocketIconSelectionChange receives, so the next screen starts with a pocket called "null". In validateName the string lands in currentName, which backPressCoroutine compares with the stored name to detect an unsaved edit. The fragment calls onBackClicked, so a wrong currentName can influence whether the user is asked to discard changes.

The save path already handles this case properly. It uses editable?.toString().nullIfBlank(), then text?.toString(), and finally "", so missing text there ends as an empty name. That gives me the rule to follow: absent text is an empty name. The initial value of currentName is "" as well, so an empty string is already a normal state for that property, and its type can remain a non-null String.

I could write the safe call and the "" fallback inline in the two faulty methods, but the same conversion would then stand in three places, and the wrong variant differs from the right one by a single question mark. I prefer a small private extension on CharSequence?, called toPocketName, that all three paths use. Its comment can explain the trap once. The save path keeps its own first step, because falling back from a blank edited name to the given text belongs to saving only; just the last part of that expression moves to the extension, with the same result.

Another option is to keep the previous name when the text is null, either by skipping the assignment in validateName or by leaving selectedPocketName alone in the copy. I decide against it. The property is documented as holding the latest text passed to validateName, and keeping an older value would make null mean "unchanged" here while it means "empty" when saving. I also do not want nullIfBlank in these two methods, since a name of only spaces is something the user entered and should reach the icon selection as it does now.

Take a pocket whose screen data carries the name "Holiday". Today onPocketNameChanged(null) navigates with selectedPocketName "null", and validateName(null) sets currentName to "null". With the extension, both give "". For the input "Trip", both methods give "Trip" before and after. When saving with a blank editable, a text of "Savings" still yields "Savings", and a null text still yields "". A user who really types the word null keeps that name, because the conversion looks at the reference and not at the characters.

The call to super.validateName(text) stays first and still receives the raw argument, so the base validation sees exactly what it sees now. How it treats null remains to be checked separately, and it does not affect the assignment that follows. No public signature changes, and the extension is private, so code that constructs or calls the view model is unaffected. The comment on currentName needs a small addition, because it should say what the property holds when the text is absent.

A test should call validateName(null) and expect currentName to be "", then call it with "Trip" and with a string of spaces and expect both unchanged. A second test should call onPocketNameChanged(null) with screen data present and check that the navigator receives an empty selectedPocketName while the other fields of the data are untouched. For saving, it is worth pinning that a blank editable together with a null text passes "" to updatePocketIcon, since that expression is being rewritten without any intended difference.

@@ -48,8 +48,9 @@
     override lateinit var trackingScreen: String
 
     /**
-     * This holds the latest text passed to validateName; backPressCoroutine compares it with the
-     * stored name to detect an unsaved edit.
+     * This holds the latest text passed to validateName, or an empty string when that text was
+     * absent. backPressCoroutine compares it with the stored name to detect an unsaved edit, so it
+     * must never hold a name that the user did not enter.
      */
     var currentName: String = ""
     /**
@@ -89,8 +90,8 @@
                     // null. A missing icon falls back to a default PocketIconData().
                     pocketRepository.updatePocketIcon(
                         it,
-                        editable?.toString().nullIfBlank()
-                            ?: text?.toString() ?: "",
+                        // If the given text is absent too, the name is empty.
+                        editable?.toString().nullIfBlank() ?: text.toPocketName(),
                         isNextEnabled.getValue()?.toIconData() ?: PocketIconData()
                     )
                 }
@@ -137,10 +138,12 @@
         viewModelScope.launchSingleJob {
             isNextEnabled.getValue()?.let {
                 // The screen data is copied with the new name, so the icon selection screen
-                // receives the edited name together with the existing pocket data.
+                // receives the edited name together with the existing pocket data. Absent text is
+                // passed on as an empty name; a blank name is passed on as entered.
+                val editedName = editable.toPocketName()
                 accountNavigationDelegate
                     .navigateToPocketIconSelectionChange(
-                        it.copy(selectedPocketName = editable.toString())
+                        it.copy(selectedPocketName = editedName)
                     )
             }
         }
@@ -156,7 +159,16 @@
     override fun validateName(text: CharSequence?) {
         super.validateName(text)
         // The base validation runs first; currentName is then updated so a later back press sees
-        // the newest text.
-        currentName = text.toString()
+        // the newest text, with absent text counting as an empty name.
+        currentName = text.toPocketName()
     }
+
+    /**
+     * Converts text from the name field to a pocket name. Absent text becomes an empty name.
+     *
+     * Calling toString() directly on a null CharSequence returns the word "null", which would then
+     * be treated as a name the user had entered. Blank text is returned unchanged, because only
+     * saving replaces a blank name.
+     */
+    private fun CharSequence?.toPocketName(): String = this?.toString() ?: ""
 }
